When the user switches between the intent list, the VPA field and the QR description in the UPI view, the newly chosen section appears abruptly, and a screen that uses this listener cannot soften that. Let whoever creates the listener optionally ask for a short fade-in of the section that appears, with a duration they choose. The section being left should still disappear at once, and quick switching must never leave a section half transparent. Anyone who does not ask for a fade, including the subscription screen, must get exactly today's behaviour.

Each of the three UPI branches sets the visibility of its own section directly from `isChecked`: `View.VISIBLE` when the button is checked and `View.GONE` when it is not. This happens for `recyclerViewUpiIntent`, `textInputLayoutVpa` and `textViewQrCodeDescription`. The section therefore jumps from absent to fully drawn in one frame. The constructor takes only `target` and `mode`, so the creator of the listener has no way to ask for anything softer.

The natural place for the choice is the constructor, because that is where the listener already gets its fixed settings. I add a duration in milliseconds, `sectionFadeMillis`, instead of a boolean, since a boolean would force me to pick a duration for everyone. Its default is 0, which means no fade. The subscription screen constructs the listener with itself and 0 as the mode, and that call keeps compiling and gets no fade. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller there may be.

The three visibility assignments express the same rule, and adding animation code to each of them would triple the places where it can go wrong. I move the rule into one private function, `setSectionVisible`, and call it from all three branches. It sets the visibility immediately, before it considers any fade. That matters for the VPA branch, which goes on to set up the focus of `editTextVpa` right after its section is switched. A view at zero alpha can still take focus, whereas a view that is `GONE` cannot, so delaying the visibility until the animation runs would probably break focus and keyboard handling there.

I considered fading the outgoing section too, but it would have to stay `VISIBLE` until its animation ended. Both sections would then occupy space in the layout for that time, and the content would jump when the old one finally became `GONE`. Fading only the arriving section avoids this and needs no end callback. A layout transition on the parent is another option, but it would depend on the view hierarchy around the sections, while the `View` animator needs only the section itself.

Interrupted fades are the main edge case. Suppose the duration is 200 and the user checks `button_vpa` while `textInputLayoutVpa` is `GONE`. Today the layout becomes `VISIBLE` with its alpha untouched, so it is drawn at full strength at once. With the new code it becomes `VISIBLE`, its alpha is set to 0, and it animates to 1 over 200 milliseconds. If the user unchecks the button halfway through, the layout becomes `GONE`, the animation is cancelled and the alpha is set back to 1. Cancelling alone would leave the alpha at whatever value it had reached, so the reset is needed.

With the default duration of 0, the same two events give `VISIBLE` and then `GONE`, and the function returns before it touches the alpha or the animator. A negative duration takes the same early return, which also keeps it away from `setDuration`, where it would be rejected with an exception. A checked event for a section that is already `VISIBLE` starts nothing, because the function compares the visibility before changing it. A section that is showing from the start therefore does not blink, and a fade in progress is not restarted.

The file's header comment describes how sections are shown and hidden, so it should mention the optional fade. The new parameter also needs a description saying that it is measured in milliseconds, that zero or less means no fade, and that mode 0 does not use it, because only the UPI branches call the new function.

A test should pin down the default first: checking and unchecking each of the three buttons changes only the visibility and leaves the alpha at 1. With a positive duration, it should check that a hidden section becomes `VISIBLE` with alpha 0 right after the checked event. Unchecking before the fade ends should then give `GONE` with alpha 1. A last case should send a checked event for a section that is already visible and confirm that its alpha does not drop.

@@ -4,7 +4,8 @@
  * In any other mode the target is treated as the UPI view, and the listener switches between its
  * intent list, VPA field and QR description. There, an unchecked button hides its own section,
  * while a checked one shows it, moves focus or the keyboard, and reports the new input mode to the
- * delegate.
+ * delegate. If the caller sets a fade time, a section that appears fades in. A section that goes
+ * away is hidden at once in any case.
  */
 package app.subscription
 
@@ -20,10 +21,16 @@
 import app.payment.input.InputModeAction
 import app.compat.ViewUtils2 as FocusUtils
 
-/** Listener for the MaterialButtonToggleGroup buttons checked change. */
-class CheckedButtonListener(
+/**
+ * Listener for the MaterialButtonToggleGroup buttons checked change.
+ *
+ * @param sectionFadeMillis how long a section of the UPI view takes to fade in when its button is
+ *   checked, in milliseconds. Zero or less shows it without a fade. Mode 0 does not use it.
+ */
+class CheckedButtonListener @JvmOverloads constructor(
   val target: KeyEvent.Callback,
   val mode: Int,
+  private val sectionFadeMillis: Long = 0L,
 ) : MaterialButtonToggleGroup.OnButtonCheckedListener {
 
   override fun onButtonChecked(
@@ -48,9 +55,7 @@
         val components = upiView.binding
         when (checkedId) {
           UpiButtonIds.button_intent -> {
-            components.recyclerViewUpiIntent.apply {
-              visibility = if (isChecked) View.VISIBLE else View.GONE
-            }
+            setSectionVisible(components.recyclerViewUpiIntent, isChecked)
             if (isChecked) {
               components.editTextVpa.clearFocus()
               FocusUtils.hideKeyboard(upiView)
@@ -58,9 +63,7 @@
             }
           }
           UpiButtonIds.button_vpa -> {
-            components.textInputLayoutVpa.apply {
-              visibility = if (isChecked) View.VISIBLE else View.GONE
-            }
+            setSectionVisible(components.textInputLayoutVpa, isChecked)
             val editText = components.editTextVpa
             // Focusability follows the check state, so the VPA field cannot take focus while its
             // section is hidden.
@@ -73,7 +76,7 @@
             }
           }
           UpiButtonIds.button_qrCode -> {
-            components.textViewQrCodeDescription.visibility = if (isChecked) View.VISIBLE else View.GONE
+            setSectionVisible(components.textViewQrCodeDescription, isChecked)
             if (isChecked) {
               (upiView.delegate as UpiEventSink).updateInputData(InputModeAction.QR)
               components.editTextVpa.clearFocus()
@@ -84,4 +87,22 @@
       }
     }
   }
+
+  /**
+   * Shows or hides one section of the UPI view. Only the section that appears is faded, so that
+   * the one being left does not keep its space in the layout.
+   */
+  private fun setSectionVisible(section: View, visible: Boolean) {
+    val appears = visible && section.visibility != View.VISIBLE
+    section.visibility = if (visible) View.VISIBLE else View.GONE
+    if (sectionFadeMillis <= 0L) return
+    if (appears) {
+      section.alpha = 0f
+      section.animate().alpha(1f).setDuration(sectionFadeMillis)
+    } else if (!visible) {
+      // Cancelling a running fade keeps the alpha it has reached, so restore it here.
+      section.animate().cancel()
+      section.alpha = 1f
+    }
+  }
 }
